The game detail screen always opens on its first page, so a caller that wants to send the user straight to the second or third tab has no way to do so. The header highlight is also never set when the screen opens: it only changes when the user switches pages, so the first header shows whatever the layout defines. Callers should be able to pass an optional int extra named "tab" (0, 1 or 2) to pick the opening page. A missing or invalid value should open the first page. The opening page's header and the tab line should match it from the start.

Today onCreate reads only the "id" and "flag" string extras from the intent. It attaches the FragmentAdapter to the ViewPager and calls initTabLine, which sizes mTabLine to a third of the screen width. Nothing chooses a page, so the pager sits on its default item, page 0. Tab headers and the line only react through TabOnPageChangeListener. onPageScrolled moves the line by setting its left margin to (position + positionOffset) * screenWidth / 3. onPageSelected resets the three headers and then colours one of them and shows its indicator image.

The pager does not report a selection for the page it starts on. Setting an adapter on a fresh ViewPager populates page 0 without calling onPageSelected, so resetTextView and the highlight switch never run when the screen opens. The first header keeps whatever colour and indicator visibility the layout gives it, and the three headers only become consistent after the first page change. The other gap is that no caller can open the second or third page directly. A list or notification that means "show this game's second tab" has to open the screen and leave the user to tap.

I want one optional int extra under the key "tab". I am exposing the key as a public constant, EXTRA_TAB, next to APP_ID, so other activities can use the name without retyping the string. The value is read in the same intent block as "id" and "flag", with getIntExtra and a default of 0, and kept in a new field, initialTab. Existing callers that pass nothing get 0, which is the first page they get today.

Applying the value needs its own step, which I am calling selectInitialTab. It cannot happen where the extra is read. setCurrentItem has no effect before setAdapter, and the tab line's margin is measured in thirds of screenWidth, which initTabLine sets. So the call goes directly after initTabLine at the end of onCreate, with a short comment giving that reason. The method first clamps the value: anything below 0 or at or beyond fragments.size() falls back to 0. fragments holds the three pages that initView adds, so the accepted range is exactly 0 to 2. Using the list size rather than a literal keeps the bound tied to the pages that actually exist.

Next it calls mViewPager.setCurrentItem(tab, false). Smooth scrolling is off so the screen does not visibly slide from page 0 when it opens. It then sets the header highlight itself, and sets the line's leftMargin to tab * screenWidth / 3. For tabs 1 and 2, setCurrentItem changes the current item and the listener's onPageSelected fires anyway. For tab 0 nothing changes, so no callback runs, and that is exactly the opening case left unhandled today. Highlighting explicitly covers every case, and for tabs 1 and 2 the second highlight repeats the first and is harmless. The margin is set directly for the same reason. The pager will probably report an onPageScrolled during its first layout that gives the same value, but I would rather not depend on that timing for a value I can compute now.

To highlight without copying the switch, I am moving the body of onPageSelected into a private method, highlightTab(int position). It calls resetTextView and then runs the same switch over positions 0, 1 and 2 with the same colours and images. onPageSelected becomes a single call to it, so page changes behave exactly as before. The comment about positions above 2 moves into highlightTab's Javadoc and now reads "outside 0 to 2", since the method accepts any int. resetTextView's own comment says it runs so that onPageSelected highlights just one header. That now happens in highlightTab, so I am rewording the comment to match. I am also extending the file's opening comment to mention the optional tab extra and the opening highlight, because that comment describes what onCreate does step by step.

I considered starting the pager through the adapter, or with an extra argument to initView. But initView only builds the fragments and wires listeners, and the adapter knows nothing about which page is showing. The pager's current item is the one place that decides this. Routing the choice through it keeps TabOnClickListener, the scroll callback and the new opening path on the same state.

I also considered a string extra, since "id" and "flag" are strings. But the page is an index, and TabOnClickListener already works with int indexes 0, 1 and 2 in the same order. An int extra matches that and needs no parsing. If a caller puts the value as a string anyway, getIntExtra logs a type warning and returns the default, so the screen opens on page 0 rather than failing. The constant's Javadoc says the extra is an int, so callers know what type to use.

Here are some worked examples on a 1080-pixel-wide screen. If a caller puts "tab" = 1, the current code ignores the extra: the screen opens on page 0, the line margin is 0, and the headers show their layout defaults. With the new code, initialTab is 1 and passes the clamp. setCurrentItem(1, false) shows the second page and fires onPageSelected(1), which highlights the second header. selectInitialTab highlights it again and sets the margin to 1 * 1080 / 3 = 360, under the second header.

If a caller passes nothing, or passes 5, the new code uses 0. setCurrentItem(0, false) changes nothing and fires no callback. highlightTab(0) still resets all three headers, colours id_tab01_info with colorAccent and shows tab01Img, and the margin is 0. So the only visible difference for existing callers is that the first header is highlighted from the start instead of after the first page change. A value of -1 takes the same path as 5.

Recreation needs a thought. When the activity is rebuilt, for example on rotation, the intent still carries the extra, so selectInitialTab runs again. The ViewPager probably restores its own saved position later, during the activity's state restore. If that position differs, the pager changes pages and onPageSelected highlights the right header, so the user's last page should win. If it is the same page, nothing changes and the highlight already matches. I am not adding my own saved-state handling, because that would duplicate what the pager probably already does.

Nothing else in the activity depends on the page index. The detail load, collect, share and start buttons behave as before. The pager is still built from the same fragments list in the same order, and MainTab01 still reads the id through getGid, which is unchanged. TabOnClickListener still calls setCurrentItem with its fixed index. onPageScrolled is unchanged, so dragging between pages moves the line as before.

A test should start the activity with each of no extra, 0, 1, 2, 3 and -1. In each case it should check mViewPager's current item, that exactly one header carries colorAccent with its indicator visible, and that the line's leftMargin equals the index times a third of the screen width. It should also swipe to another page after opening on tab 2 and check that the highlight moves with it. That confirms onPageSelected still works through highlightTab.

@@ -3,9 +3,10 @@
  * load fills the header views and the collect state, and a three-page ViewPager below holds the
  * tab fragments; the first fragment also gets the id. onCreate reads the stored user id, starts
  * the load, stores the id as gid, wires tabs and buttons in initView, then attaches the pager
- * adapter and sizes the sliding tab line. Tab clicks move the pager, and pager callbacks move the
- * line and highlight the selected header, while the collect button alternates remove and add
- * requests by collectCount parity.
+ * adapter, sizes the sliding tab line and opens the page named by the optional int "tab" extra
+ * (0, 1 or 2; the first page otherwise) with its header highlighted and the line under it. Tab
+ * clicks move the pager, and pager callbacks move the line and highlight the selected header,
+ * while the collect button alternates remove and add requests by collectCount parity.
  */
 package zenrerel.bjkyzh.yxpt.activity;
 
@@ -68,6 +69,11 @@
 public class GamesXQActivity extends BaseActivity {
 
 	public static final String APP_ID = "YOUR_WX_APP_ID";
+	/**
+	 * Optional int extra naming the page to open first: 0, 1 or 2 in the order of the tab
+	 * headers. A missing or out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	private IWXAPI api;
 
 	@BindView(R.id.view1)
@@ -144,6 +150,11 @@
 	private String uid;
 	private String flag;
 	/**
+	 * Page to show when the screen opens, read from the EXTRA_TAB extra; selectInitialTab falls
+	 * back to 0 when it does not name one of the pages.
+	 */
+	private int initialTab;
+	/**
 	 * Even means the next collect click sends a remove request, odd means an add; each logged-in
 	 * click adds one.
 	 */
@@ -171,10 +182,12 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		uid = sp.getString("user_id", "");
 		Intent intent = getIntent();
-		// If the extras are missing, id and flag stay null and are passed on as null.
+		// If the extras are missing, id and flag stay null and are passed on as null, and the
+		// first page is opened.
 		if (intent != null) {
 			id = intent.getStringExtra("id");
 			flag = intent.getStringExtra("flag");
+			initialTab = intent.getIntExtra(EXTRA_TAB, 0);
 		}
 		// The load is asynchronous, so its callback can run after onCreate finishes; the views it
 		// fills were already bound above.
@@ -187,6 +200,9 @@
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.addOnPageChangeListener(new TabOnPageChangeListener());
 		initTabLine();
+		// Runs after setAdapter so the pager accepts the page, and after initTabLine because the
+		// tab line margin is measured from screenWidth.
+		selectInitialTab();
 	}
 
 	@Override
@@ -259,6 +275,23 @@
 		lp.width = screenWidth / 3;
 		mTabLine.setLayoutParams(lp);
 
+	}
+
+	/**
+	 * Opens the page chosen by the tab extra; an index outside the pager's pages falls back to the
+	 * first page. The header and the tab line are set here because the pager reports no page
+	 * selection for the page it starts on.
+	 */
+	private void selectInitialTab() {
+		int tab = initialTab;
+		if (tab < 0 || tab >= fragments.size()) {
+			tab = 0;
+		}
+		mViewPager.setCurrentItem(tab, false);
+		highlightTab(tab);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
+		lp.leftMargin = tab * screenWidth / 3;
+		mTabLine.setLayoutParams(lp);
 	}
 
 	/**
@@ -390,7 +423,7 @@
 	 */
 	private void resetTextView() {
 		// Puts all three headers back to black with their indicator images hidden, so
-		// onPageSelected highlights just one.
+		// highlightTab highlights just one.
 		int color = res.getColor(R.color.black);
 		id_tab01_info.setTextColor(color);
 		id_tab02_info.setTextColor(color);
@@ -399,6 +432,29 @@
 		tab01Img.setVisibility(View.GONE);
 		tab02Img.setVisibility(View.GONE);
 		tab03Img.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Highlights the header of the given page and resets the other two; positions outside 0 to 2
+	 * leave all three headers in the reset state.
+	 */
+	private void highlightTab(int position) {
+		resetTextView();
+
+		switch (position) {
+			case 0:
+				id_tab01_info.setTextColor(res.getColor(R.color.colorAccent));
+				tab01Img.setVisibility(View.VISIBLE);
+				break;
+			case 1:
+				id_tab02_info.setTextColor(res.getColor(R.color.colorAccent));
+				tab02Img.setVisibility(View.VISIBLE);
+				break;
+			case 2:
+				id_tab03_info.setTextColor(res.getColor(R.color.colorAccent));
+				tab03Img.setVisibility(View.VISIBLE);
+				break;
+		}
 	}
 
 	/**
@@ -441,23 +497,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			resetTextView();
-
-			// Positions above 2 leave all three headers in the reset state.
-			switch (position) {
-				case 0:
-					id_tab01_info.setTextColor(res.getColor(R.color.colorAccent));
-					tab01Img.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					id_tab02_info.setTextColor(res.getColor(R.color.colorAccent));
-					tab02Img.setVisibility(View.VISIBLE);
-					break;
-                case 2:
-                    id_tab03_info.setTextColor(res.getColor(R.color.colorAccent));
-                    tab03Img.setVisibility(View.VISIBLE);
-                    break;
-			}
+			highlightTab(position);
 		}
 	}
 
